When the intake level is known but its summary is still null, the recent-intake section shows a badge above blank space, as if it had finished with nothing to say. It should keep showing progress until there is a summary to display.

The choice between the spinner and the text depends on `level == null && summary == null`. As soon as a level is set, that condition is false, so the `else` branch runs and `summary ?: ""` turns the missing summary into an empty string for `MarkdownText`. The existing comment even gives this case as its example: level 2 with a null summary shows the excess badge above empty Markdown. The user then sees a verdict with no explanation and no sign that one may still be coming.

The area below the title row only ever displays the summary, so `summary` alone should decide what goes there. I test `summary == null` and leave `level` out of it. Holding back the badge until both values exist would also avoid the blank area, but it would hide information that is already known. With the null case handled by the first branch, `summary` is smart-cast to a non-null `String` in the `else` branch. The empty-string fallback therefore has no purpose any more, and `MarkdownText` can take `summary` directly.

With `level = 2` and `summary = null`, the present code calls `MarkdownText("")`, while the new code shows the spinner. With `level = null` and a summary of "ok", both render "ok", and with both values null, both show the spinner. An empty but non-null summary still goes to `MarkdownText`, because I treat it as a delivered result and not as a pending one. A test should pin down these four combinations, above all the first.

The same rule applies to every non-null level, including 0. The consequence is that a caller which finishes with a level but leaves `summary` null now gets a spinner that never stops. Null probably means "not loaded yet", since the spinner already relies on that meaning, but the callers still have to be checked for this. Both comments that describe the old condition need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the recent-intake section as a title row with an optional level badge, followed by
  * either a spinner or a Markdown summary. The level code is first mapped to a drawable and a
- * description, which the badge uses as its image and content description. The spinner shows only
- * while both values are null.
+ * description, which the badge uses as its image and content description. The spinner shows for
+ * as long as the summary is null, whether or not a level is already known.
  */
 package app.nutrient.view
 
@@ -73,10 +73,10 @@
             }
         }
         VerticalSpacer(11.3.dp)
-        // If either value is present, the summary is shown, and a missing summary becomes empty
-        // text; for example, level 2 with a null summary shows the excess badge above empty
-        // Markdown.
-        if (level == null && summary == null) {
+        // Only the summary decides what is shown here, because the level may be known first; for
+        // example, level 2 with a null summary shows the excess badge above the spinner. An empty
+        // summary counts as loaded and is rendered as it is.
+        if (summary == null) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -85,7 +85,7 @@
                 strokeWidth = 2.dp
             )
         } else {
-            MarkdownText(summary ?: "")
+            MarkdownText(summary)
         }
     }
 
